When a page is removed in the middle of a zoom, the list view is switched to attribute 2 and its item state dropped to -1 immediately, while the zoom flag is still on. Whoever builds the listener should be able to ask for that reset to wait until the zoom stops, so the view does not change mode partway through. If the list view has moved to another state by then, it should be left alone. The removal event still goes out at once, ahead of a delayed reset. Existing construction must behave exactly as it does today.

A removal and a zoom are handled here as if they never meet. `onStart` does one thing, which is to turn the list view's zoom flag on, and `onStop` does the reverse. `onItemRemoved` runs the controller's callback if there is one, then asks the list view for its state, and if that is anything other than -1 it sets attribute 2 and item state -1. Nothing in that path considers whether a zoom is running, so a removal between `onStart` and `onStop` resets the view while its zoom flag is still on.

Take a list view in state 4. `onStart` turns the flag on, a page is removed, and `getState()` returns 4, so the view goes to attribute 2 and item state -1 on the spot, event 10 is posted, and only later does `onStop` clear the flag. Whether that is visually harsh depends on how the list view treats attribute 2 during a zoom, which I have to check there. Either way, the listener offers no means of choosing the other order.

I want this to be a choice made at construction, not a new default. The comment above event 10 promises that the list view has already been updated when the event is posted, and some handler probably relies on it. `BookSprite` builds this class with only itself as the argument, so the one-argument constructor stays and delegates with the option off. With the option off the removal path makes the same calls in the same order, and `onStop` still only clears the flag as far as the list view is concerned. A setter would be awkward, because the listener is created inline as an argument and there is no obvious reference to call it on later.

The class needs to know by itself that a zoom is running. The list view receives the flag through `setZoomFlag`, but I see no getter for it used in this code, and I would rather not assume one. A private boolean set in `onStart` and cleared in `onStop` is enough, since those two callbacks are precisely where the flag changes. The header comment says the class keeps no state beyond the controller reference, so that sentence has to be corrected too.

The tempting shortcut is a pending boolean that makes `onStop` do the reset unconditionally. That goes wrong if the list view enters a new state after the removal. Today the reset comes first and the new state survives, whereas a blind late reset would wipe it out. So I remember the state seen at removal and reset in `onStop` only if the view still reports that same value. Since -1 already means there is nothing to reset, it also serves as the marker for nothing waiting, and no second flag is needed.

With the option on, the same example runs differently. The removal records 4 and posts event 10 with the view untouched; `onStop` clears the flag, finds the state is still 4, and then applies attribute 2 and item state -1. If the view has moved to 7 in between, 7 does not match 4 and the view is left alone. One case stays ambiguous: a view that leaves state 4 and returns to it before the zoom stops is reset, because only the value is compared. I accept that for an opt-in mode.

Several removals in one zoom need no queue. Each one records the current state, so the latest wins, and if that is -1 nothing waits. `onStop` clears the record whether or not it resets, so nothing leaks into the next zoom, and an `onStop` without a removal makes no extra query. The two list view calls are now needed from two places, so they move into a small private method together with their existing check against -1.

Tests should pin the default first: a removal during a zoom resets before event 10 is posted. With the option on, they should cover event 10 preceding the reset, the reset following the cleared zoom flag, a changed state being left alone, and a removal outside any zoom still resetting immediately. A second zoom with no removal should leave the list view's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns page-view callbacks into actions on the shared BookSprite. Each callback either calls the
  * controller's list view or overlay directly, or posts a numbered event through sendEvent with its
- * argument as the payload. The class keeps no state of its own beyond the controller reference, so
- * every effect lands on fields the controller and its other listeners share. onItemRemoved is the
- * one callback that writes the controller's selection fields before it posts its event.
+ * argument as the payload. Beyond the controller reference the class keeps only what it needs to
+ * hold back a list view reset during a zoom, so every effect lands on fields the controller and
+ * its other listeners share. onItemRemoved is the one callback that writes the controller's
+ * selection fields before it posts its event.
  */
 package jp.co.welrirel.exapps.deskapp.app.board.render;
 
@@ -25,8 +26,24 @@
    */
   final BookSprite controller;
   
+  /**
+   * Whether the list view reset for a page removed during a zoom waits until the zoom stops.
+   */
+  private final boolean resetAfterZoom;
+
+  /** True from onStart until onStop. */
+  private boolean zooming;
+
+  /** List view state whose reset waits for onStop, or -1 when none waits. */
+  private int heldState = -1;
+
   ControlActions(BookSprite holder) {
+    this(holder, false);
+  }
+
+  ControlActions(BookSprite holder, boolean resetAfterZoom) {
     controller = holder;
+    this.resetAfterZoom = resetAfterZoom;
   }
 
   @Override
@@ -88,6 +105,7 @@
   
   @Override
   public void onStart() {
+    zooming = true;
     controller.listView.setZoomFlag(true);
   }
   
@@ -101,19 +119,34 @@
     if (controller.callback != null) {
       controller.callback.run();
     }
+    if (resetAfterZoom && zooming) {
+      heldState = controller.listView.getState();
+    } else {
+      resetListView();
+    }
+    // Posted last, after the selection fields and the list view have been updated. Only a reset
+    // held back for a running zoom comes later, in onStop.
+    controller.sendEvent(10, (Object) info);
+  }
+
+  private void resetListView() {
     // The list view is moved to attribute 2 and its item state reset to -1 only when its state is
     // not already -1.
     if (controller.listView.getState() != -1) {
       controller.listView.setAttribute(2, null);
       controller.listView.setItemState(-1);
     }
-    // Posted last, after the selection fields and the list view have been updated.
-    controller.sendEvent(10, (Object) info);
   }
   
   @Override
   public void onStop() {
     controller.listView.setZoomFlag(false);
+    zooming = false;
+    // A state entered after the removal is not the one to reset, so it is left alone.
+    if (heldState != -1 && controller.listView.getState() == heldState) {
+      resetListView();
+    }
+    heldState = -1;
   }
   
   @Override
